The contact form loses track of a save or delete that is still running. Both buttons stay live, so a second tap sends the request again and can leave a duplicate contact. If the screen is recreated meanwhile, for instance by rotation, the outcome is silently dropped and the user gets a live form with no hint that the request went through.

Allow one request per form at a time, with save and delete unavailable until its outcome is reported. Report that outcome exactly once, when the form is on screen, including after recreation or a return from the background. Cancel keeps working throughout.

Each tap on save or delete builds a new SaveContactTask and executes it at once. Nothing remembers that a request is under way, and nothing changes on screen while it runs. The fragment has no field for the task, so it cannot tell an idle form from a busy one.

For an existing contact a repeated save is mostly waste. For a new one it is worse: isNew is TextUtils.isEmpty(contactId), and the id is still empty on the second tap because the form never learns what the first request produced. The second request therefore probably creates a second contact. New contacts do come through here, since the map activity opens the form with a null id and a null contact.

The other half of the problem is in onPostExecute. It returns straight away when isAdded() is false. That is right for a form the user has left, but it also covers a form whose activity the system has just recreated. The task is an inner class tied to the old fragment instance, so when the old instance is gone the result goes with it, whether it is a success or a failure. The new instance shows enabled buttons and knows nothing.

So two things are needed: the fragment must know about its unfinished request, and that knowledge must pass from one fragment instance to the next. Disabling the buttons alone fixes the double tap, but it leaves the recreated form unlocked with the outcome lost, which is exactly the moment a user is most likely to tap save again.

The obvious shortcut is setRetainInstance(true), which keeps the same fragment across a configuration change. I decide against it. This is a dialog fragment by its base class, and retained dialogs have a history of being dismissed on rotation. A retained instance would also keep its old listener, because onAttach assigns the activity only when listener is null, so success would be reported to a destroyed activity. It also does nothing when the system destroys the activity in the background for another reason.

Instead I let the task outlive the fragment. SaveContactTask becomes a static nested class with an owner field, so it no longer holds the old fragment and its views implicitly. When state is saved, an unfinished task goes into a static map under a random id, and the id goes into the saved bundle. The next instance takes the task out of the map in onCreate and makes itself the owner. A random id matters because a bundle can outlive the process: a counter that starts over could match an unrelated request, whereas a random id simply finds nothing.

The map must not turn into a leak. A task enters it only in onSaveInstanceState and leaves it in onCreate of the successor, or in onResume when the same instance comes back. If the user cancels and the form is removed in the ordinary way, the task is normally not in the map at all. onDestroy clears its owner, and the outcome is discarded as it is today. If saved state is never restored, what stays behind is a few strings and perhaps a contact, not an activity, because the owner has already been cleared. All access to the map is on the UI thread, so a plain HashMap is enough.

Reporting moves into a method that asks three things: has the request finished, is there an owner, and is the owner resumed. I use isResumed() rather than isAdded() on purpose. A fragment can be added while its activity is stopped with state already saved, and a listener that commits a fragment transaction, or a dialog shown at that point, can fail with an IllegalStateException. Waiting for onResume avoids this and means the user is there to see the error. The visible difference is that a request finishing in the background is now reported on return and not immediately, which the task asks for.

onResume does not report directly but posts the call through a Handler. Today the listener is called from a main-loop message of its own, and a listener may run fragment transactions immediately. Calling it in the middle of the fragment manager's resume pass could break that. By the time the posted call runs, the task may already have reported through onPostExecute, so it checks pendingTask again, and if the form has been paused once more the outcome keeps waiting. Clearing owner.pendingTask before anything is shown or called is what makes the report happen only once.

Take a rotation during the save of a new contact, with contactId null. Under the present lines the old fragment's isAdded() is false when the request ends, onPostExecute returns, and no one hears of the success. Under the new lines the old instance stores the task and its id, and the new one finds it and comes up with save and delete disabled. When the request ends, the new instance is the owner; if it is resumed, its listener gets onContactEditSuccessful with null, the returned contact and isNew true. If the request ends between the two instances, owner is null, finished is true, and the new instance's onResume delivers the result.

Now take two quick taps on save in a form that is not recreated. At present two tasks are executed and both run. With the change the first tap sets pendingTask and disables both buttons. If the second click was already queued, startRequest sees a non-null pendingTask and returns, so one request goes out. Disabling the views covers the ordinary case and the check covers that narrow one. On failure the buttons come back with the error dialog and the typed text is untouched, so a retry works as before.

Because the task becomes static, it has to capture contactId along with the field texts. The existing comment already says that only captured values reach the background work, and this makes it hold for the id too. The constructor still runs in the click handler, so the views are read on the UI thread as before. The listener is deliberately not captured: it is read from the owner at reporting time, so it belongs to the current activity. Both activities that use the form implement the listener interface, so onAttach finds them after recreation.

The limits are plain. If the process dies during the request, the restored form is unlocked and the outcome is unknown, since nothing is left in memory to ask. Cancel does not abort a request already sent, and I leave it enabled because it is the user's way out of a slow one. A view rebuilt on the same instance also has to respect a running request, which is why createContentView ends by setting the button state.

Tests should hold the request open and pin these points: a second tap sends nothing; both buttons are disabled and come back after a failure; after recreation the new form is locked and its listener is called exactly once; a request finishing while the activity is stopped reports only after resume; and a form removed before the request ends reports nothing. A plain save with no interruption should pass the same arguments to the listener as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form whose fields are filled from the contact in the arguments, and whose save
  * and delete buttons each start a SaveContactTask. The task reads the form on the UI thread when
- * it is built and calls ApiRouter in the background. Back on the UI thread it either shows an
- * error dialog or tells the listener the outcome. The contact id from the arguments decides both
+ * it is built and calls ApiRouter in the background. A form runs one task at a time. Its outcome,
+ * an error dialog or a call to the listener, waits until the form is resumed, even if the screen
+ * is recreated in the meantime. The contact id from the arguments decides both
  * whether the contact is new and whether delete is offered; an empty or null id means a new
  * contact.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,11 +25,21 @@
 import com.aldevex.apis.ApiRouter;
 import com.aldevex.apis.IMraContact;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Form to create a contact, or to edit or delete an existing one, through ApiRouter.
  */
 public class AddContactFragment extends BaseDialogFragment {
     private static final String TAG = AddContactFragment.class.getSimpleName();
+    private static final String STATE_REQUEST_ID = "request_id";
+    /**
+     * Unreported tasks of forms whose state has been saved, by task id, so that a recreated form
+     * can take over its task. Used on the UI thread only.
+     */
+    private static final Map<String, SaveContactTask> savedTasks = new HashMap<String, SaveContactTask>();
 
     /**
      * Set through setListener or, failing that, from the activity in onAttach. A listener set
@@ -41,6 +53,10 @@
      */
     private String contactId;
     private View rootView;
+    /**
+     * The save or delete whose outcome has not been reported yet, or null when the form is idle.
+     */
+    private SaveContactTask pendingTask;
 
     public interface AddContactListener {
         void onContactEditSuccessful(String contactId, IMraContact contact, boolean isNew);
@@ -72,6 +88,54 @@
         if (listener == null && activity instanceof AddContactListener) {
             listener = (AddContactListener) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Finds nothing if no request was running or the process has died since.
+            pendingTask = savedTasks.remove(savedInstanceState.getString(STATE_REQUEST_ID));
+            if (pendingTask != null) {
+                pendingTask.owner = this;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTask == null) {
+            return;
+        }
+        savedTasks.remove(pendingTask.id);
+        // Posted so that the listener is not called while fragments are still being resumed.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask != null) {
+                    pendingTask.reportOutcome();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTask != null) {
+            savedTasks.put(pendingTask.id, pendingTask);
+            outState.putString(STATE_REQUEST_ID, pendingTask.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingTask != null) {
+            pendingTask.owner = null;
+            pendingTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +158,7 @@
         rootView.findViewById(R.id.btn_save_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SaveContactTask(false).execute();
+                startRequest(false);
             }
         });
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -112,10 +176,27 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SaveContactTask(true).execute();
+                startRequest(true);
             }
         });
+        updateButtons();
         return rootView;
+    }
+
+    private void startRequest(boolean delete) {
+        // A second tap may already be queued when the first one disables the buttons.
+        if (pendingTask != null) {
+            return;
+        }
+        pendingTask = new SaveContactTask(this, delete);
+        updateButtons();
+        pendingTask.execute();
+    }
+
+    private void updateButtons() {
+        boolean idle = pendingTask == null;
+        rootView.findViewById(R.id.btn_save_contact).setEnabled(idle);
+        rootView.findViewById(R.id.btn_delete_contact).setEnabled(idle);
     }
 
     private void setText(int id, String text) {
@@ -130,24 +211,40 @@
     /**
      * Saves the form, or deletes the contact, off the UI thread and reports to the listener.
      */
-    private class SaveContactTask extends AsyncTask<Void, Void, Exception> {
+    private static class SaveContactTask extends AsyncTask<Void, Void, Exception> {
+        private final String id = UUID.randomUUID().toString();
         private final boolean delete;
+        private final String contactId;
+        private final boolean isNew;
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String homePhone;
+        private final String workPhone;
+        private final String cellPhone;
+        private IMraContact contact;
         /**
-         * These initializers run when the task is built in the click handler, on the UI thread.
-         * The views and contact id are read there, and only the captured strings reach
-         * doInBackground.
+         * The form that reports the outcome, or null while there is none.
          */
-        private final boolean isNew = TextUtils.isEmpty(contactId);
-        private final String firstName = getFieldText(R.id.contact_first_name);
-        private final String lastName = getFieldText(R.id.contact_last_name);
-        private final String email = getFieldText(R.id.contact_email);
-        private final String homePhone = getFieldText(R.id.contact_home_phone);
-        private final String workPhone = getFieldText(R.id.contact_work_phone);
-        private final String cellPhone = getFieldText(R.id.contact_cell_phone);
-        private IMraContact contact;
-
-        SaveContactTask(boolean delete) {
+        private AddContactFragment owner;
+        private boolean finished;
+        private Exception exception;
+
+        /**
+         * Runs in the click handler, on the UI thread. The views and contact id are read here, and
+         * only the captured strings reach doInBackground.
+         */
+        SaveContactTask(AddContactFragment owner, boolean delete) {
+            this.owner = owner;
             this.delete = delete;
+            contactId = owner.contactId;
+            isNew = TextUtils.isEmpty(contactId);
+            firstName = owner.getFieldText(R.id.contact_first_name);
+            lastName = owner.getFieldText(R.id.contact_last_name);
+            email = owner.getFieldText(R.id.contact_email);
+            homePhone = owner.getFieldText(R.id.contact_home_phone);
+            workPhone = owner.getFieldText(R.id.contact_work_phone);
+            cellPhone = owner.getFieldText(R.id.contact_cell_phone);
         }
 
         @Override
@@ -168,27 +265,37 @@
         }
 
         @Override
-        protected void onPostExecute(Exception exception) {
-            // The fragment may have been removed while the request ran; without this check the
-            // dialogs below would be shown on a detached fragment.
-            if (!isAdded()) {
+        protected void onPostExecute(Exception result) {
+            exception = result;
+            finished = true;
+            reportOutcome();
+        }
+
+        /**
+         * Reports a finished request if its form is resumed. Otherwise the outcome is kept, and
+         * the form calls this again from onResume.
+         */
+        void reportOutcome() {
+            if (!finished || owner == null || !owner.isResumed()) {
                 return;
             }
+            owner.pendingTask = null;
+            owner.updateButtons();
             if (exception != null) {
                 // A result of -1 means ApiRouter has no specific message, so the raw exception
                 // message is shown. Any other id is shown as an authentication alert with that
                 // message.
                 int resId = ApiRouter.getErrorMessageResId(exception);
                 if (resId == -1) {
-                    showErrorDialog(exception.getMessage(), false);
+                    owner.showErrorDialog(exception.getMessage(), false);
                 } else {
-                    showLoginAlertDialog(R.string.auth_error_title, resId);
-                }
-            } else if (listener != null) {
+                    owner.showLoginAlertDialog(R.string.auth_error_title, resId);
+                }
+            } else if (owner.listener != null) {
                 if (delete) {
-                    listener.onContactDeleteSuccessful();
+                    owner.listener.onContactDeleteSuccessful();
                 } else {
-                    listener.onContactEditSuccessful(contactId, contact, isNew);
+                    owner.listener.onContactEditSuccessful(contactId, contact, isNew);
                 }
             }
         }
